On the add-invoice-title form, tapping the other type wipes the title, tax number and email. Someone who fills in the company side and touches "personal" by mistake has to type it all again, and even tapping the type that is already selected empties the fields. Please keep what was typed for each type, so going back to a type shows its own values again, and make a tap on the current type leave the fields alone. A type not used yet still starts blank. The selected type and the kept values should also survive the screen being recreated, for example on rotation.

The two click handlers, invoicePersonal and invoiceCompany, do the same thing today. Each calls showView with its own type and then sets taxNumber, title and taxEmail to the empty string. The comment above them gives the motive: values typed for one type should not be carried into the other. That motive is sound, since a person's name makes no sense as a company title. The trouble is that separating the two sets of values is done by throwing one of them away.

The cost falls mostly on the company side. A tax number is long and is usually copied from a document, so losing it to a stray tap is annoying. Nothing warns the user and nothing brings the text back. The handlers also never look at which type is selected, so tapping the toggle that is already active clears the three fields just as a real switch does.

Take a user who selects company and enters the title "Test Ltd", the tax number "123456" and the email "a@example.com", then taps personal and then company again. Under the present lines the first tap on personal empties all three, and the tap back to company empties them once more, so the form shows three blanks. With a stored set per type, the tap on personal puts those three strings aside and shows whatever the personal side held, and the tap on company puts "Test Ltd", "123456" and "a@example.com" back.

A second input is simpler. With company selected and "Test Ltd" in the title, the user taps company again. Today the title becomes empty. What I want is that the fields stay as they are, because no switch has happened.

One alternative is to stop clearing and leave the text in place across a switch. That undoes the separation the comment describes and would leave a company name sitting in the personal form. Another is to ask for confirmation before clearing. That adds a dialog to a very common tap and still loses the text once the user agrees. Keeping a separate set of values per type preserves the separation and removes the loss, with no extra question.

So both handlers go through one method, switchType, which takes the target type. If the target differs from isCompany, it stores the three fields in the set belonging to the current type and fills them from the set belonging to the target. The order matters: storing has to come before filling, and both have to come before showView, because showView overwrites isCompany and the method would then no longer know which type the text belonged to.

When the target equals isCompany I still call showView. The toggles are custom check widgets, and I infer that they may flip their own checked state on a click. If they do, skipping showView would leave the active toggle looking unselected. Calling it again is harmless, since it only sets the same visibilities and checks for the same type.

A type that has never been left has an empty set, so reading from it with an empty default gives blank fields. The first switch to company therefore looks exactly as it does now. The bank, address and phone fields are not touched by the handlers today and stay shared between the types. The email stays with its type, because the present handlers already treat it as belonging to one type, and carrying it over would be a separate decision.

Filling a field has one small trap. Calling setText on an EditText leaves the cursor at the start, which goes unnoticed when the text is empty. Once real text comes back, a user who keeps typing in a focused title would insert characters in front of "Test Ltd". Each filled field therefore gets its selection moved to the end, using the field's own length after the text is set, so an input filter that shortens the text cannot push the position out of range.

Recreation of the screen needs thought as well. In add mode the setup code calls showView(false) every time it runs, so a rotated form goes back to personal. The platform restores the text of the EditTexts itself, provided they have ids, which they do. The outcome is company text under the personal type. If the stored sets ignored this, the next tap on company would file "Test Ltd" under personal, and the feature would mix up exactly what it is meant to keep apart.

For that reason the selected type belongs in the saved state together with the two sets. I read it back in onCreate, before any view exists, and let the setup code call showView(isCompany). A new form still starts on personal, because a boolean field defaults to false. Reading it early also means I do not depend on how the base class times its setup relative to the platform's restoring of views. The visible text needs no handling from me: the add branch does not set those fields.

Using a Bundle for each set fits well, since a Bundle goes into the saved state as it stands and the file already passes its data around that way. I hand the state a copy, so a later switch cannot alter something already saved. On the way back I check that the key is present before reading, because a state without it would give a null Bundle to putAll. In edit mode the saved type does no harm, since the comment on isCompany says that iniViewData sets it there from the stored title.

The handler names stay public and unchanged, because the generated view binding calls invoicePersonal() and invoiceCompany() directly. BillArrayFragment and BillApplyFragment open the form through newInstance with 0, 1 or an existing title, and none of that changes. The comments at the top of the class, on the handlers, on isCompany and in the add branch all describe the old behaviour in part, so they have to be brought in line.

A test should open the form in add mode, enter the company values above, switch to personal, check that the three fields are blank, enter a personal title, switch back and find the company values, then switch once more and find the personal title. It should also tap the active type and see nothing change. Finally it should recreate the activity with company selected and check that the type, the visible text and the personal set all come back. A value entered as a bank name should remain through every switch.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing an invoice title. An InvoiceTitleResponse argument puts it in edit
  * mode, with the fields filled in and the type fixed. Without that argument it runs in add mode,
- * with a personal/company toggle. showView keeps isCompany, the taxpayer row and the toggles in
- * step. saveOrUpdate checks the form, builds an InvoiceTitleRequest and sends it as an add or an
+ * with a personal/company toggle. switchType keeps what was typed for each type, so going back to
+ * a type shows its own title, tax number and email again, also after the screen is recreated.
+ * showView keeps isCompany, the taxpayer row and the toggles in step. saveOrUpdate checks the
+ * form, builds an InvoiceTitleRequest and sends it as an add or an
  * update. On success, an update refreshes BillArrayFragment and BillApplyFragment if they are
  * found. An add either returns the title as a fragment result (flag 1) or is added to
  * BillArrayFragment. The fragment then pops itself. Deletion goes through a confirmation dialog
@@ -98,6 +100,18 @@
      */
     private int flag;//0正常,1从申请开发票来
 
+    // Keys for the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_COMPANY = "billTypeCompany";
+    private static final String STATE_PERSONAL_DRAFT = "billPersonalDraft";
+    private static final String STATE_COMPANY_DRAFT = "billCompanyDraft";
+
+    /**
+     * What was typed for each type when the user last switched away from it. Both stay empty until
+     * the first switch, and in edit mode, where the type toggle is hidden.
+     */
+    private final Bundle personalDraft = new Bundle();
+    private final Bundle companyDraft = new Bundle();
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_mall_create_update_bill, LayoutRes.Layout.LayoutBarBound);
@@ -133,6 +147,32 @@
         // Missing keys give null and 0, which select add mode and the normal flag.
         invoiceTitleResponse = (InvoiceTitleResponse) bundle.getSerializable("object1");
         flag = bundle.getInt("int1", 0);
+    }
+
+    /**
+     * Brings back the selected type and both drafts after the fragment has been recreated. The
+     * views do not exist yet; iniViewData applies the type to them later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            isCompany = savedInstanceState.getBoolean(STATE_COMPANY);
+            personalDraft.putAll(savedInstanceState.getBundle(STATE_PERSONAL_DRAFT));
+            companyDraft.putAll(savedInstanceState.getBundle(STATE_COMPANY_DRAFT));
+        }
+    }
+
+    /**
+     * The text in the visible fields is saved by the views themselves. The drafts are copied so
+     * that a later switch cannot change a state that is already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY, isCompany);
+        outState.putBundle(STATE_PERSONAL_DRAFT, new Bundle(personalDraft));
+        outState.putBundle(STATE_COMPANY_DRAFT, new Bundle(companyDraft));
     }
 
     @Override
@@ -174,36 +214,45 @@
                 //保存发票抬头
                 saveOrUpdate();
             });
-            // Add mode starts with the personal type selected, so the taxpayer row and the company
-            // hint start hidden.
-            showView(false);
+            // A new form starts with the personal type selected, so the taxpayer row and the
+            // company hint start hidden. A recreated form keeps the type that was selected.
+            showView(isCompany);
             typeParent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Switching type clears the title, tax number and email so values typed for one type are not
-     * carried into the other. The bank, address and phone fields are kept.
+     * Each type has its own title, tax number and email, so values typed for one type are not
+     * carried into the other. The bank, address and phone fields are shared by both types.
      */
     @OnClick(R2.id.invoicePersonal)
     public void invoicePersonal() {
-        showView(false);
-        taxNumber.setText("");
-        title.setText("");
-        taxEmail.setText("");
+        switchType(false);
     }
 
     @OnClick(R2.id.invoiceCompany)
     public void invoiceCompany() {
-        showView(true);
-        taxNumber.setText("");
-        title.setText("");
-        taxEmail.setText("");
-    }
-
-    /**
-     * True while the company type is selected. It is set by showView and, in edit mode, by
-     * iniViewData. saveOrUpdate requires a title only when it is true.
+        switchType(true);
+    }
+
+    /**
+     * Puts the fields of the current type aside and shows those of the chosen one. A tap on the
+     * type that is already selected leaves the fields alone.
+     */
+    private void switchType(boolean company) {
+        // Must run before showView, which overwrites isCompany.
+        if (company != isCompany) {
+            saveDraft(isCompany ? companyDraft : personalDraft);
+            restoreDraft(company ? companyDraft : personalDraft);
+        }
+        // Called for a repeated tap too, so the toggles always match the selected type.
+        showView(company);
+    }
+
+    /**
+     * True while the company type is selected. It is set by showView, by onCreate when the fragment
+     * is recreated and, in edit mode, by iniViewData. saveOrUpdate requires a title only when it is
+     * true.
      */
     private boolean isCompany;
 
@@ -217,6 +266,32 @@
         tv_company_hint.setVisibility(company ? View.VISIBLE : View.GONE);
         invoicePersonal.setChecked(!company);
         invoiceCompany.setChecked(company);
+    }
+
+    /**
+     * Stores the three fields that belong to a single type.
+     */
+    private void saveDraft(Bundle draft) {
+        draft.putString("title", title.getText().toString());
+        draft.putString("taxNumber", taxNumber.getText().toString());
+        draft.putString("email", taxEmail.getText().toString());
+    }
+
+    /**
+     * Fills the three fields from a draft. An empty draft leaves them blank.
+     */
+    private void restoreDraft(Bundle draft) {
+        fillField(title, draft.getString("title", ""));
+        fillField(taxNumber, draft.getString("taxNumber", ""));
+        fillField(taxEmail, draft.getString("email", ""));
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the text for further typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @OnClick(R2.id.delete)
